The history screen shows every spin result as one flat run of rows, each carrying its full date and time. Once there are many results, it is hard to see where one day ends and the next begins, how many spins a day had, or to get past a busy day.

Group the results by calendar day. Each day needs a heading with its date and number of spins, and tapping the heading should hide or show that day's results. All days start open. Rows under a heading then need only the time of day, not the date.

HistoryAdapter today maps list positions straight to results. getItemCount returns history.size, and onBindViewHolder takes history[position] and fills three text fields. The only sign of the day is the text in dateTime, which is formatted with "yyyy-MM-dd HH:mm". Nothing in the adapter knows that two neighbouring rows belong to the same day, so the user has to compare date strings by eye.

That one-to-one mapping is the cause of the problem. A heading is a row with no spin result behind it, and a folded day is a set of results with no rows on screen. Neither can be expressed while the position is an index into history. The adapter needs its own list of rows, derived from the results, and everything that takes a position has to read that list instead.

I model a row as a small private sealed class, HistoryRow, with two cases. Spin wraps one SpinResult. Day holds the date label, the Spin rows of that day and an expanded flag that starts as true. Because the heading keeps its own spins, unfolding can put back the same rows in the same order without grouping again. The sealed type also lets the when in getItemViewType cover both cases without an else branch.

The adapter keeps its constructor shape: it still receives a List of SpinResult and does the grouping itself in init. Whatever creates it therefore does not have to change. The alternative is to build the rows earlier, on the IO dispatcher that the file's header comment describes, and to hand them over ready-made. That would spread the list's presentation across two places to save one date format per result, which I don't think is worth it. The cost is that the grouping runs on whichever thread constructs the adapter, probably the main one, once per load.

For the grouping I use groupBy with the formatted "yyyy-MM-dd" string as the key. The same string serves as the heading label, so the label and the grouping cannot disagree. The day is the device's local day, because SimpleDateFormat uses the default time zone, just as the present row text does. groupBy keeps the keys in the order in which they first occur, and it keeps the results inside each day in the order they arrive.

That ordering matters in one case. If the results arrive sorted by timestamp, in either direction, the sequence of spins on screen is the same as today, with headings in between. If they arrive in some other order, for example by insertion while the device clock was changed, a day that occurs twice is merged under its first heading. One heading per day with a correct count seems better to me than repeated headings. The sort order of the DAO query still has to be checked, but the grouping is sound for any order.

Take three results at 2024-05-02 10:15, 2024-05-02 09:40 and 2024-05-01 21:05 local time, in that order. With the present lines getItemCount gives 3 and the rows read "2024-05-02 10:15", "2024-05-02 09:40" and "2024-05-01 21:05". With the new lines getItemCount gives 5. The first row is the heading "▾ 2024-05-02（2次）", then come rows with "10:15" and "09:40", then the heading "▾ 2024-05-01（1次）", and last a row with "21:05".

Now the user taps the first heading, at position 0. toggleDay sets expanded to false, clears the sublist from 1 up to but not including 3, and reports two removed rows starting at position 1. Three rows remain: "▸ 2024-05-02（2次）", the heading for 2024-05-01 and its single spin. A second tap inserts the same two Spin rows at position 1 and reports them as inserted. In both directions the heading itself is also reported as changed, because otherwise its marker would keep showing the old state.

I use the range notifications rather than notifyDataSetChanged. The affected rows are known exactly, so RecyclerView can animate the fold and keep the scroll position sensible. The requirement is that rows and the notifications agree on start and count. Both use position + 1 and day.spins.size, so they cannot drift apart. The count in the heading also comes from day.spins.size, not from the visible rows, so a folded day still says how many spins it had.

With two kinds of row the adapter needs two view holders, so its type parameter becomes RecyclerView.ViewHolder and getItemViewType has to tell them apart. I return the layout resource id itself as the view type, which lets onCreateViewHolder inflate viewType directly and removes the need for separate constants. Spins keep R.layout.item_history and HistoryViewHolder. Headings use the platform's simple_list_item_1, whose single TextView is enough for one line of text. I set it in bold so that it stands out from the result rows.

The tap listener belongs in the heading's view holder and is set once there, not on every bind. It must not remember a position from binding time, since folding an earlier day shifts everything below it. It therefore reads adapterPosition when the tap happens and ignores RecyclerView.NO_POSITION, which is what a holder reports when it no longer corresponds to a row. Any other position belongs to a Day row, because DayViewHolder is only created for that view type, so the cast in toggleDay is safe.

The row time changes from "yyyy-MM-dd HH:mm" to "HH:mm", because the heading now carries the date and repeating it on each row would only add noise. The remark that two spins within the same minute look alike stays true. Today a new SimpleDateFormat is built on every bind. Since I need two formats anyway, I keep both as adapter fields. SimpleDateFormat is not thread-safe, but these instances are private to an adapter that is only meant to be used from the main thread.

Two limits are deliberate. The folded state lives in the adapter, so a fresh adapter starts with every day open, which matches the wish that days start open. I also use plain dates and not words for today or yesterday, because the labels are computed once and such words would go wrong on a screen left open past midnight. MainActivity starts HistoryActivity with a plain Intent and no extras, so nothing changes for it. The comments that describe the adapter do need updating, since the rows are no longer a plain fixed list.

A test should pin down the three-result example: the item count of 5, the two heading texts, and the times without dates. It should then toggle the first heading and expect 3 rows with the second day intact, and toggle again and expect the original 5 in the same order. A fold of the last day is worth its own case, because there the cleared range ends exactly at the end of rows. Two results on either side of local midnight should land under different headings, and an empty list should give zero rows.

@@ -4,10 +4,12 @@
  * and a WheelDataManager and starts loadHistory. Loading runs on the IO dispatcher: it reads the
  * database and copies the older WheelDataManager history into it when the database has no rows. It
  * then hands the final list to the main thread, which switches between the empty view and a list
- * backed by HistoryAdapter.
+ * backed by HistoryAdapter. The adapter groups the results by calendar day, under headings that
+ * fold and unfold on tap.
  */
 package com.example.lucky_wheel_prototype
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 
 import com.example.lucky_wheel_prototype.database.AppDatabase
 import com.example.lucky_wheel_prototype.database.dao.SpinResultDao
+import com.example.lucky_wheel_prototype.database.entities.SpinResult
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -35,6 +38,18 @@
     private lateinit var emptyView: TextView
     private lateinit var spinResultDao: SpinResultDao
     private lateinit var wheelDataManager: WheelDataManager
+
+    /**
+     * One row of the list: either the heading of a day or a single spin result. A heading keeps
+     * the rows of its day, so they can be put back after the day was folded.
+     */
+    private sealed class HistoryRow {
+        class Day(val label: String, val spins: List<Spin>) : HistoryRow() {
+            var expanded = true
+        }
+
+        class Spin(val item: SpinResult) : HistoryRow()
+    }
 
     override fun initializeActivity() {
         setContentView(R.layout.activity_history)
@@ -107,30 +122,92 @@
     }
 
     /**
-     * Holds a fixed list and has no update method, so new results appear only when loadHistory
-     * creates a fresh adapter.
+     * Shows the given results under one heading per calendar day. Folding a day only hides its
+     * rows; the results themselves are fixed, so new ones appear only when loadHistory creates a
+     * fresh adapter.
      */
-    inner class HistoryAdapter(private val history: List<com.example.lucky_wheel_prototype.database.entities.SpinResult>) :
-        RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
+    inner class HistoryAdapter(history: List<SpinResult>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        // Only the rows that can be scrolled to; the spins of a folded day are not in here.
+        private val rows = mutableListOf<HistoryRow>()
+
+        init {
+            // groupBy keeps the days, and the results within a day, in the order of the list.
+            history.groupBy { dayFormat.format(Date(it.timestamp)) }.forEach { (label, items) ->
+                val spins = items.map { HistoryRow.Spin(it) }
+                rows.add(HistoryRow.Day(label, spins))
+                rows.addAll(spins)
+            }
+        }
+
+        // The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is HistoryRow.Day -> android.R.layout.simple_list_item_1
+            is HistoryRow.Spin -> R.layout.item_history
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // attachToRoot is false because the RecyclerView adds the row itself; passing parent
             // still lets the row's layout params resolve.
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false)
-            return HistoryViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-            val item = history[position]
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.item_history) HistoryViewHolder(view) else DayViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is HistoryRow.Day -> bindDay(holder as DayViewHolder, row)
+                is HistoryRow.Spin -> bindSpin(holder as HistoryViewHolder, row.item)
+            }
+        }
+
+        private fun bindDay(holder: DayViewHolder, day: HistoryRow.Day) {
+            val marker = if (day.expanded) "▾" else "▸"
+            holder.heading.text = "$marker ${day.label}（${day.spins.size}次）"
+        }
+
+        private fun bindSpin(holder: HistoryViewHolder, item: SpinResult) {
             holder.resultText.text = item.result
             holder.projectName.text = item.projectName
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             // The timestamp is read as epoch milliseconds and shown only to the minute, so two
             // spins within the same minute display the same time.
-            holder.dateTime.text = sdf.format(Date(item.timestamp))
-        }
-
-        override fun getItemCount() = history.size
+            holder.dateTime.text = timeFormat.format(Date(item.timestamp))
+        }
+
+        override fun getItemCount() = rows.size
+
+        private fun toggleDay(position: Int) {
+            val day = rows[position] as HistoryRow.Day
+            val first = position + 1
+            day.expanded = !day.expanded
+            if (day.expanded) {
+                rows.addAll(first, day.spins)
+                notifyItemRangeInserted(first, day.spins.size)
+            } else {
+                rows.subList(first, first + day.spins.size).clear()
+                notifyItemRangeRemoved(first, day.spins.size)
+            }
+            // The heading is bound again so that its marker shows the new state.
+            notifyItemChanged(position)
+        }
+
+        inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val heading: TextView = itemView.findViewById(android.R.id.text1)
+
+            init {
+                heading.setTypeface(heading.typeface, Typeface.BOLD)
+                itemView.setOnClickListener {
+                    // Read at tap time, because folding an earlier day moves this heading.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        toggleDay(tappedPosition)
+                    }
+                }
+            }
+        }
 
         inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val resultText: TextView = itemView.findViewById(R.id.result_text)
